The gray second line of a settings row can only be set when the row is built. Rows often need to show a changing value under their title, such as the current choice or a status. Today the only way to change that line is to hand the row a component again. That discards every child, rebuilds the right-hand circle (dropping an animation started from outside) and re-creates the lock overlay.

The row should let callers change the second line in place, add it where there was none, or drop it. A locked row's overlay should still cover the whole row afterwards.

Today the second line is built once, inside init. If the component's second title is not null, a local TextView is created, tinted gray and sized at 13 sp times the font scale. When a right-hand circle exists it gets a right padding of one icon width, and it is added to cont2. The row keeps no reference to that view or to cont2. For a null second title no view is created at all, so nothing can later show a value there. The only route to a different second line is setComponent, which calls removeAllViews, clears drawed and runs init from scratch.

That rebuild is heavy for a one-line text change. It creates a new DCircle. The new circle only starts by itself when component.getStart() is positive, so a circle started through startAnimation is silently replaced by an idle one. It also rebuilds the lock overlay, including its bitmap, and re-attaches it on the next draw. A row that updates its second line often, for example while a setting is being applied, would keep tearing itself down.

My plan is to keep what the second line needs as fields: the holder (cont2), the TextView itself, and the right padding it should get. A public setSecondTitle(CharSequence) then updates the text, creates the view on first use, or removes it for null. init fills the fields and builds its initial line through the same method, so there is one place that knows how the gray line looks. That avoids two copies that could drift apart in colour, size or padding. The padding rule stays the same. It is one icon width, sz, when resourceRight > -1, and it is applied only in that case, as before. Otherwise the TextView keeps its default padding. The font size is computed from DjazCommon.getFontScale(), which init already calls. The result matches what the local fontScale gave.

In init, the field for the TextView is set to null before the method is called. This matters after setComponent: removeAllViews has thrown away the old cont2 together with its TextView, and the old reference must not be reused. The comment noting that this row adds no view for a null second title still holds. Passing the component's null second title to the new method leaves cont2 empty, exactly as the present if-guard does.

The lock overlay needs care. onDraw attaches LockLayar once, with a height fixed to getHeight() at that draw. Adding a second line, or making it wrap onto more lines, can make the row taller. The overlay would then leave a strip uncovered at the bottom, and removing a line would leave it hanging over the list. drawed is only ever set true in onDraw when locked is true, and LockLayar exists whenever locked is. So when drawed is true I can safely remove the overlay from the row and clear drawed. Removing a child requests a layout, which runs before the next draw. onDraw then re-adds the overlay with the new getHeight(). During init, drawed is always false: the constructor sets it before calling init, and setComponent does too. So the overlay logic never fires while the row is still being built.

One alternative is to resize the overlay by changing its layout params in place. Detaching it and letting onDraw re-attach it reuses the path that already exists, and the height is read at the right moment. Another alternative is to expose cont2 or the TextView directly. That would spread the styling rules to callers and bypass the overlay handling, so a method is the better fit.

Take an example: a locked row whose component has a null second title, at component scale 1. The row's minimum height is dpToPx(72), and after the first draw the overlay is attached at the row's height then. Under the present code, showing "Applying" beneath the title needs a new component and setComponent. The circle is rebuilt and, with getStart() of 0, stays idle even if it was spinning. With the new method, setSecondTitle("Applying") adds one gray TextView to cont2 and leaves the circle alone. It detaches the overlay, and the next draw re-attaches it at the possibly taller height. A second call with "Done" only changes that TextView's text, so cont2 still holds one child. setSecondTitle(null) removes it and again refreshes the overlay.

The call changes only what is shown. The component keeps its own second title, so a later setComponent with the same component brings back that original text. I note this in the method comment. Callers that want the change to persist probably need to update the component as well. The existing construction in the adapter passes context and component and gets the same row as before, because the initial line is built with identical styling. The name setSecondTitle probably does not clash with anything in DItem, though that is worth checking.

Some comments become inaccurate and need fixing. The file header now mentions the in-place update. The note on drawed says only setComponent clears it, and the new method clears it too. onDraw's remark that the overlay height holds until setComponent rebuilds the row now also has to mention the new method.

A test should check several things. A row built with a null second title gets exactly one gray child in the second holder after a non-null call. Repeated calls reuse that child. A null call removes it. The right padding is sz only when the component has a right resource. On a locked row that has been drawn, the call clears drawed and detaches LockLayar, and a later draw attaches it again with the current height.

@@ -3,8 +3,10 @@
  * optional gray second line below it, and an optional animated circle icon on the right. For a
  * locked component, init prepares a translucent overlay with a lock badge, and the first draw
  * attaches it once the row has a height. setComponent discards all children and runs init again,
- * and it resets the overlay flag so a locked component gets its overlay again. startAnimation and
- * stopAnimation forward to the right-hand circle when one has been built.
+ * and it resets the overlay flag so a locked component gets its overlay again. setSecondTitle
+ * changes or drops the gray line in place and lets a locked row re-attach its overlay at the new
+ * height. startAnimation and stopAnimation forward to the right-hand circle when one has been
+ * built.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -46,9 +48,21 @@
     RelativeLayout LockLayar;
     /**
      * Set once the lock overlay has been attached in onDraw, so it is added at most once per
-     * component; setComponent clears it.
+     * component; setComponent and setSecondTitle clear it.
      */
     boolean drawed;
+    /**
+     * Holder of the gray second line, kept so setSecondTitle can fill or empty it later.
+     */
+    RelativeLayout secondLine;
+    /**
+     * Gray second line. It stays null while the row shows no second title.
+     */
+    TextView secondTitle;
+    /**
+     * Right padding of the second line: one icon width when a right-hand circle is built, else 0.
+     */
+    int secondTitlePadRight;
 
     public DSettingLine(Context context, DComponent component) {
         super(context);
@@ -186,24 +200,13 @@
         cont1.addView(title);
 
 
+        secondLine = cont2;
+        // A right padding of one icon width keeps the second line clear of the right-hand circle.
+        secondTitlePadRight = resourceRight > -1 ? sz : 0;
+        // Any earlier line went away with removeAllViews, so it must not be reused.
+        secondTitle = null;
         // Unlike the check and text rows, this row adds no view at all for a null second title.
-        if (component.getSecondTitle() != null) {
-            TextView secondTitle = new TextView(context);
-            secondTitle.setText(component.getSecondTitle());
-            if (resourceRight > -1) {
-                // A right padding of one icon width keeps the second line clear of the right-hand
-                // circle.
-                secondTitle.setPadding(0, 0, sz, 0);
-            }
-            secondTitle.setTextColor(Color.GRAY);
-            secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * fontScale);
-            RelativeLayout.LayoutParams secondTitleParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            secondTitle.setLayoutParams(secondTitleParam);
-            cont2.addView(secondTitle);
-        }
+        setSecondTitle(component.getSecondTitle());
 
         if (locked) {
             LockLayar = new RelativeLayout(context);
@@ -248,7 +251,7 @@
             // The lock overlay is added once the row height is known.
             drawed = true;
             // The overlay takes the row's height at this draw, in pixels, and keeps that value
-            // until setComponent rebuilds the row.
+            // until setComponent rebuilds the row or setSecondTitle detaches it.
             LockLayar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHeight()));
             this.addView(LockLayar);
         }
@@ -287,6 +290,40 @@
 
 
 
+    /**
+     * Shows text as the gray second line in place, without rebuilding the row, or drops the line
+     * when text is null. The component itself keeps its own second title.
+     */
+    public void setSecondTitle(CharSequence text) {
+        if (text == null) {
+            if (secondTitle != null) {
+                secondLine.removeView(secondTitle);
+                secondTitle = null;
+            }
+        } else {
+            if (secondTitle == null) {
+                secondTitle = new TextView(context);
+                if (secondTitlePadRight > 0) {
+                    secondTitle.setPadding(0, 0, secondTitlePadRight, 0);
+                }
+                secondTitle.setTextColor(Color.GRAY);
+                secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * DjazCommon.getFontScale());
+                secondTitle.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                ));
+                secondLine.addView(secondTitle);
+            }
+            secondTitle.setText(text);
+        }
+        if (drawed) {
+            // The row height may have changed, so the overlay is detached and the next draw
+            // attaches it again at the new height.
+            removeView(LockLayar);
+            drawed = false;
+        }
+    }
+
     @Override
     public void setImage(Bitmap bitmap) {
 
